Several farm scene checks pass when a scene goes wrong at its edges. A pig pursuit that is over before the pig is inspected counts as ending on time, and a pig that never leaves the stage passes for one that has come back. The rain-stopped woodcutting and the golden fish run never have to end at all, and a rain run that misses its rain state fails without saying so. Tighten these cases so that early, missing or incomplete endings fail with a readable message. Keep every existing check.

The helper `finished` only asks whether the log contains the line saying that a scene is over. The log keeps everything from the start of the run, so the answer carries no timing. The pig check plays 3 seconds, looks at the pig, plays 60 more and then asks `finished`. That reads as though the ending falls within those 60 seconds, but nothing establishes that the pursuit is still on when they begin.

Take a pursuit that reports its end after 2 seconds while the pig happens to stay visible and 200 from grandpa. Under the present lines the visibility and distance checks pass, and `finished` is true after the further 60 seconds because the line is already in the log. Under the new lines the run is asked first whether the scene is over, the answer is yes, and the test fails with "PigPursuitScene ended too early". A pursuit that ends 20 seconds in passes in both cases.

The second weakness is in the same test. A comment says the pursuit takes the pig off the stage at its end and the next one has it back, but only the second half is asserted, as `pigActor.stage != null`. If the pig never leaves, its stage is non-null all along and the check passes without proving anything returned. I assert that the stage is null between the two pursuits, which gives the later check its meaning. I also want the second pursuit to show the pig properly: being on the stage is weaker than being visible and 200 from grandpa, which is what the first pursuit has to satisfy.

That last point leads me to a small helper, `assertPigLeads`, that looks up the pig and grandpa from the run and makes both checks, so the two pursuits are held to the same standard. I keep the existing stage check on the `pigActor` reference the test already holds, because it covers that very object. The distance stays an absolute difference with a tolerance of 1: which side counts as ahead probably depends on the direction of the run, and I have no ground here for fixing a sign.

For the woodcutter in the rain, the states after the first 2007 are taken with `dropWhile`. If 2007 never appears, say with states CHOP and COLLECT only, the result is an empty list. The check that no chopping follows then passes on nothing, and the COLLECT check fails with a bare "expected true" that points at the wrong thing. With the new lines the same log fails at once with "no state 2007 in [CHOP, COLLECT]". The COLLECT check also gets the list as its message, matching the check just before it.

The rain run also never has to end. An interrupted scene is exactly where a script could hang after its last action, so I ask `finished` there too. The run already plays 150 seconds, and I expect that to be enough, since the rain only cuts work out; this still has to be confirmed by running it. The golden fish run has the same hole: it is inspected while grandpa stands at node 18, and then the test simply stops.

For that and for the pig I use one helper, `assertEndsWithin`, which checks that the scene is not over, plays on and checks that it is. Having `finished` itself parse times out of the log would be the alternative, but it would rest on a log format I would have to assume. Asking before and after is enough, because `seconds` continues the same run, as the pig test already relies on. The golden run gets 245 seconds on top of the 5 played, which should be ample, though the real length is again something to confirm.

Order matters in the golden test. The state list is compared exactly and the position is read from the running actor, so both must happen before the run goes on; the ending check therefore comes last. Nothing outside the tests has to change, and no existing condition is relaxed. If one of the stricter checks fails, I should look at the scene before touching the allowance.

@@ -24,6 +24,23 @@
 
     private fun finished(run: HostRun, scene: String) = run.log.contains("host: $scene finished")
 
+    /**
+     * Checks that the scene is still on, plays the run for the given seconds more and checks that
+     * the scene has ended by then.
+     */
+    private fun assertEndsWithin(run: HostRun, scene: String, seconds: Double) {
+        assertFalse(finished(run, scene), "$scene ended too early")
+        assertTrue(finished(run.seconds(seconds), scene), "$scene did not end within $seconds s more")
+    }
+
+    /** Checks that the pig is shown and runs 200 ahead of grandpa. */
+    private fun assertPigLeads(run: HostRun) {
+        val pigActor = run.host.landscape.getLife().pigActor
+        val grandpa = run.actor("grandpa")
+        assertTrue(pigActor.isVisible, "the pig is hidden")
+        assertEquals(200f, Math.abs(pigActor.worldX - grandpa.worldX), 1f)
+    }
+
     @Test
     fun woodcutterChopsAndCollectsTheFirewoodUnlessRainStopsTheChopping() {
         val run = HostRun("--play", "grandpa:GrandpaWoodcutter").seconds(150.0)
@@ -33,9 +50,13 @@
         val wet = HostRun("--play", "grandpa:GrandpaWoodcutter", "--event", "rain@8").seconds(150.0)
         // With rain at 8 s, no CHOP, FAIL1, FAIL2 or IDLE may follow the first state 2007, yet
         // COLLECT still must.
-        val afterRain = states(wet).dropWhile { it != "2007" }.drop(1)
+        val wetStates = states(wet)
+        assertTrue(wetStates.contains("2007"), "no state 2007 in $wetStates")
+        val afterRain = wetStates.dropWhile { it != "2007" }.drop(1)
         assertFalse(afterRain.any { it in listOf("CHOP", "FAIL1", "FAIL2", "IDLE") }, afterRain.toString())
-        assertTrue(afterRain.contains("COLLECT"))
+        assertTrue(afterRain.contains("COLLECT"), afterRain.toString())
+        // The rain stops only the chopping; the scene itself still has to end.
+        assertTrue(finished(wet, "GrandpaWoodcutter"), "the scene did not end after the rain")
     }
 
     @Test
@@ -67,15 +88,16 @@
         val pig = HostRun("--play", "grandpa:PigPursuitScene").seconds(3.0)
         val pigActor = pig.host.landscape.getLife().pigActor
         val grandpa = pig.actor("grandpa")
-        assertTrue(pigActor.isVisible)
-        // The pig runs 200 ahead of grandpa.
-        assertEquals(200f, Math.abs(pigActor.worldX - grandpa.worldX), 1f)
-        assertTrue(finished(pig.seconds(60.0), "PigPursuitScene"))
-        // The pursuit took the pig off the stage at its end; the next one has it back.
+        assertPigLeads(pig)
+        assertEndsWithin(pig, "PigPursuitScene", 60.0)
+        // The pursuit took the pig off the stage at its end; the next one has it back, shown and
+        // ahead of grandpa as in the first.
+        assertTrue(pigActor.stage == null, "the pig stayed on the stage")
         val controller = pig.controller("grandpa") as ActorController
         controller.runScript(PigPursuitScene(controller, grandpa), null)
         pig.seconds(3.0)
         assertTrue(pigActor.stage != null)
+        assertPigLeads(pig)
         val well = HostRun("--play", "grandpa:WellScene").seconds(80.0)
         assertTrue(states(well).contains("TAKE_WATER"))
         assertTrue(finished(well, "WellScene"))
@@ -93,5 +115,8 @@
         assertEquals(listOf("SKEL_FISHERMAN", "SKIN_DEFAULT", "FISHING_SUCCESS"), states(golden))
         val node18 = golden.host.landscape.getLife().getRoutePlan().getNode(18).position
         assertEquals(node18.data[0], (golden.running("grandpa") as WalkerActor).actor.worldX, 1f)
+        // The scene is still on after these 5 s, and it has to come to its end with the golden
+        // fish too.
+        assertEndsWithin(golden, "FishingActor", 245.0)
     }
 }
